The modifier this lambda returns ignores the modifier it is invoked with. It always starts from an empty Modifier, so anything the caller has already chained, such as padding or semantics, silently disappears. The pointer-input handling should be added on top of the incoming modifier instead.

The lambda's first argument is cast to a Modifier and stored in `modifier`, and then never used. The result comes from `ModifierFactory.pointerInput(androidx.compose.ui.Modifier.Companion, stateHolder2, handler)`. Whatever the caller hands in is dropped and replaced by a fresh chain holding only the pointerInput element. The header comment says so too: the pointerInput modifier itself "is the result".

The fix is to pass `modifier` as the receiver of `pointerInput`, so the element is chained onto what the caller gave. When this lambda runs as a `composed` factory, the receiver is probably `Modifier.Companion` already. In that case the new result is exactly the old one, because chaining onto the empty modifier yields just the added element. I also looked at wrapping the result with `modifier.then(...)` around the current expression. That gives the same chain, but it keeps a pointless start from `Modifier.Companion` and reads as two steps where `pointerInput` already accepts a receiver. Passing `modifier` directly is the smaller and clearer form.

Nothing else in the body has to move. The remembered slots, the `changed` calls and the replace group are untouched, so the slot order that the comments warn about stays intact. The pointerInput key stays `stateHolder2` and the handler stays the remembered `SchemeSyncEffect`. The header comment describes the pointerInput modifier alone as the result and the comment above the result describes a modifier built from `Modifier.Companion`, and both must be reworded so they stay true. A test should invoke the lambda with a non-empty receiver, for example a chain carrying a padding element. It should assert that the padding element is still present and that the pointerInput element follows it. It should also check that invoking it with `Modifier.Companion` yields a single pointerInput element as before.

Take a receiver of `Modifier.Companion`. Today the result is a one-element pointerInput chain, and afterwards it is the same. Now take a receiver of `Modifier.padding(8.dp)`. Today the padding is lost and only the pointerInput element comes back. Afterwards the result is padding followed by pointerInput keyed by the scheme.

@@ -4,7 +4,8 @@
  * state that starts as null, a SchemeUpdater tied to the captured ColorScheme and a
  * SchemeSyncEffect tied to the scope, the scheme and the state holding contentBlock. Each
  * remembered object is rebuilt only when its keys change. The effect becomes the handler of a
- * pointerInput modifier keyed by the scheme, and that modifier is the result.
+ * pointerInput element keyed by the scheme, chained onto the incoming modifier, and that chain
+ * is the result.
  */
 package unnamed;
 
@@ -82,9 +83,11 @@
             effect = syncEffect;
         }
         final Function2 handler = (Function2) effect;
-        // The modifier is built from Modifier.Companion with the scheme as key and the remembered
-        // effect as handler.
-        final androidx.compose.ui.Modifier result = ModifierFactory.pointerInput(androidx.compose.ui.Modifier.Companion, stateHolder2, handler);
+        // The pointerInput element is chained onto the incoming modifier, with the scheme as key
+        // and the remembered effect as handler. Starting from Modifier.Companion instead would
+        // throw away every element the caller already put on the chain; when the receiver is
+        // Modifier.Companion itself, as it is under composed, the result is unchanged.
+        final androidx.compose.ui.Modifier result = ModifierFactory.pointerInput(modifier, stateHolder2, handler);
         obj.endReplaceGroup();
         return result;
     }
